The promotion bar is always laid out left to right. The icon and its badge sit on the left, the label follows them, and the arrow is pinned to the right. That holds even when the device runs in a right-to-left language such as Arabic or Hebrew, where the dock and the top bars of the grid and recommended apps screens look backwards next to the host app's mirrored UI.

Bars should follow the reading direction of the device. On a right-to-left configuration, the icon and badge should start at the right, the arrow should sit at the left, and the label should be right aligned. This should also work on older Android versions and in host apps that have not opted into the platform's RTL support. Left-to-right bars must stay exactly as they are.

Today the full createBar overload builds the bar's content with fixed sides. The icon's layout params get ALIGN_PARENT_LEFT and a leftMargin of 8dp. The badge count is placed over the icon with ALIGN_LEFT and ALIGN_TOP against the icon's id. The arrow gets ALIGN_PARENT_RIGHT. The label sits between the two with RIGHT_OF the icon, LEFT_OF the arrow, and a leftMargin of 4dp. No line looks at the locale or the layout direction. So a user reading Hebrew sees a bar whose visual start is on the wrong side, while everything around it in the host app is mirrored.

This is the file's own job. Every bar in the SDK goes through createBar: the dock, the grid bar and the recommended apps bar. One fix here covers all three screens. The rest of the file is direction-neutral. The pressed-state button background, the bar heights, the icon size and the grey circle default icon have no left or right in them, so they do not need to change.

The first idea the code suggests is the relative rules the platform added in Android 4.2: ALIGN_PARENT_START, ALIGN_START, START_OF, END_OF and start margins. I don't want them here, for two reasons. This SDK probably still targets older devices, which is why it routes background setting through UiUtils.setBackground rather than calling the newer View API directly. Start and end rules mean nothing below API 17. More important, this code runs inside someone else's app. If that app does not declare RTL support in its manifest, the platform resolves start and end to left and right no matter what the locale is. The bar would stay unmirrored in exactly the apps that most need the help.

So I decide the direction myself and then pick absolute rules to match. A new public static method, isRightToLeft(Context), answers the question. On API 17 and above it compares getLayoutDirection() of the resources' Configuration with View.LAYOUT_DIRECTION_RTL. The configuration's layout direction follows the locale even when the app has not opted into RTL, so this is the signal I want.

Below API 17 it falls back to the configured locale, or Locale.getDefault() when that is null. It takes the locale's display name in its own language and checks the directionality of the first character. DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC means right to left. An empty name counts as left to right. This uses only Character and Locale from the standard library. I make the method public because the grid and recommended screens, which animate these bars, may later want the same answer.

Inside createBar I compute the direction once, right after the BarViews is created, and store it in a new public field, rightToLeft, on BarViews. From it I derive five rule constants. The start-side parent alignment is ALIGN_PARENT_RIGHT when mirrored and ALIGN_PARENT_LEFT otherwise, and the end side is the reverse. The badge alignment is ALIGN_RIGHT or ALIGN_LEFT. The "after the icon" rule is LEFT_OF or RIGHT_OF, and the "before the arrow" rule is the reverse. The icon, badge, arrow and label params then use these constants instead of the fixed ones. A small private helper, setStartMargin, writes a margin into rightMargin when mirrored and leftMargin otherwise. The icon's 8dp and the label's 4dp gaps then land on the correct side.

The label needs one more touch. It is declared WRAP_CONTENT wide, but it is constrained on both sides, to the icon and to the arrow. RelativeLayout then most likely measures it exactly to the space between them, and the text is drawn at the view's default start gravity. In a mirrored bar that would leave a short Hebrew label sitting next to the arrow instead of next to the icon. So only when mirrored I set its gravity to Gravity.RIGHT combined with CENTER_VERTICAL. For left-to-right bars I leave the gravity untouched, so the text alignment stays as it is today. The ellipsis at END is placed by the text layout according to the text's own direction, so that setting stays.

The arrow's chevron only points up or down, chosen by arrowUp, so it needs no horizontal flip. It simply moves to the left edge. The badge count keeps the icon's size and ALIGN_TOP. Switching it to ALIGN_RIGHT keeps it exactly over the icon, which has also moved to the right.

Take a concrete case: an API 21 phone set to Hebrew, density 2, and a normal dock. The bar is 50dp, so 100px high. Today the icon's left edge is 16px from the left and the arrow's 88x70px box touches the right edge. The label starts 8px right of the icon and runs up to the arrow. With the change, isRightToLeft returns true. The icon's right edge is now 16px from the right, and the arrow touches the left edge. The label ends 8px left of the icon, starts at the arrow and is right aligned.

The same phone in English gets false. Every rule and margin then resolves to exactly the values used today: ALIGN_PARENT_LEFT, leftMargin 16px, ALIGN_LEFT for the badge, ALIGN_PARENT_RIGHT for the arrow, and RIGHT_OF and LEFT_OF for the label. The label's gravity is not touched. On an API 15 device the fallback decides instead. A display name that begins with an Arabic letter gives DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and mirrors the bar. "English" begins with 'E', which is left to right, and keeps the bar as it is.

The callers keep working unchanged. ShowPromotionTask and PromotionActivity call createBar with the same arguments, and the short grid overload forwards to the full one, so all three get mirroring for free. The grid and recommended code animate the content's top margin. That is vertical, so mirroring does not disturb it. The ids 760 and 761 stay, since the relative rules depend on them and other code may too. The new BarViews field is an addition, so nothing that reads root, content, arrow, badgeCount, icon or label changes.

I also need Build, Configuration and Locale imports. The javadoc on BarViews and on the full createBar must now say that the content is mirrored for right-to-left contexts. Otherwise their description of an icon on the left would become false.

A test should pin down a few things. Under a left-to-right configuration, the icon has ALIGN_PARENT_LEFT with the 8dp left margin and no right margin, and the arrow has ALIGN_PARENT_RIGHT. Under a right-to-left configuration, those flip: the badge aligns right to the icon, the label carries LEFT_OF the icon and RIGHT_OF the arrow with a 4dp right margin, and its gravity includes Gravity.RIGHT. BarViews.rightToLeft should match isRightToLeft for the same context. The pre-17 fallback should return false for a locale whose display name is empty.

@@ -1,11 +1,13 @@
 package com.quaderia.sdk.internal.presentation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 
 import com.quaderia.sdk.internal.utils.UiUtils;
 
+import java.util.Locale;
+
 /**
  * Builds the promotion bar: the dock, and the top bar of the grid and recommended apps screens.
  */
@@ -27,9 +31,11 @@
     /**
      * The views of one bar. root is the root; content holds the content and moves with its
      * top margin; arrow is the arrow, icon the icon with the badge count badgeCount
-     * on it, and label the label.
+     * on it, and label the label. rightToLeft tells whether the content is mirrored: icon and
+     * badge on the right, arrow on the left.
      */
     public static final class BarViews {
+        public boolean rightToLeft;
         public FrameLayout root;
         public RelativeLayout content;
         public View arrow;
@@ -95,6 +101,41 @@
     }
 
     /**
+     * Whether bars built for the context are laid out right to left, as for Arabic or Hebrew.
+     * From Android 4.2 on this follows the layout direction of the configuration, whether or not
+     * the host app declares RTL support; before that it follows the script of the configured
+     * locale's name in its own language.
+     */
+    public static boolean isRightToLeft(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Puts the margin on the side the content starts from: the left, or the right when mirrored.
+     */
+    private static void setStartMargin(RelativeLayout.LayoutParams params, int margin, boolean rightToLeft) {
+        if (rightToLeft) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
      * The grid bar: no badge, an arrow and the background color.
      */
     public static BarViews createBar(Context context, String text, int textColor, int backgroundColor, int height,
@@ -105,7 +146,9 @@
     /**
      * Builds a bar of the height in dp. The arrow shows when withArrow is set and points up when
      * arrowUp is set; the badge (a circle of badgeColor behind the count) shows when withBadge is
-     * set; the root gets the background color when withBackground is set.
+     * set; the root gets the background color when withBackground is set. Icon and label start
+     * at the left and the arrow sits at the right; when isRightToLeft holds for the context the
+     * content is mirrored and the label is right aligned.
      */
     public static BarViews createBar(Context context, String text, int textColor, int backgroundColor, int height,
             boolean withArrow, boolean withBadge, boolean withBackground, boolean arrowUp, int badgeColor,
@@ -113,6 +156,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         int heightPx = UiUtils.dpToPx(height, density);
         BarViews bar = new BarViews();
+        boolean rightToLeft = isRightToLeft(context);
+        bar.rightToLeft = rightToLeft;
+        int alignParentStart = rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int alignParentEnd = rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int alignStart = rightToLeft ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+        int afterOf = rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        int beforeOf = rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
 
         bar.root = new FrameLayout(context);
         bar.root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
@@ -129,15 +179,15 @@
         bar.icon.setId(760);
         bar.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(alignParentStart);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconParams.leftMargin = UiUtils.dpToPx(8, density);
+        setStartMargin(iconParams, UiUtils.dpToPx(8, density), rightToLeft);
         bar.icon.setLayoutParams(iconParams);
         bar.content.addView(bar.icon);
 
         bar.badgeCount = new TextView(context);
         RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        countParams.addRule(RelativeLayout.ALIGN_LEFT, bar.icon.getId());
+        countParams.addRule(alignStart, bar.icon.getId());
         countParams.addRule(RelativeLayout.ALIGN_TOP, bar.icon.getId());
         bar.badgeCount.setLayoutParams(countParams);
         bar.badgeCount.setGravity(Gravity.CENTER);
@@ -159,7 +209,7 @@
         bar.arrow.setId(761);
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(44, density),
                 UiUtils.dpToPx(35, density));
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowParams.addRule(alignParentEnd);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bar.arrow.setLayoutParams(arrowParams);
         UiUtils.setBackground(bar.arrow, new com.quaderia.sdk.internal.views.ChevronDrawable(context, arrowUp, textColor));
@@ -169,11 +219,14 @@
         bar.label = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.RIGHT_OF, bar.icon.getId());
-        textParams.addRule(RelativeLayout.LEFT_OF, bar.arrow.getId());
+        textParams.addRule(afterOf, bar.icon.getId());
+        textParams.addRule(beforeOf, bar.arrow.getId());
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        textParams.leftMargin = UiUtils.dpToPx(4, density);
+        setStartMargin(textParams, UiUtils.dpToPx(4, density), rightToLeft);
         bar.label.setLayoutParams(textParams);
+        if (rightToLeft) {
+            bar.label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
         bar.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bar.label.setTypeface(Typeface.DEFAULT_BOLD);
         bar.label.setSingleLine();
